The referenced-property card in strategy articles is hard to use with a screen reader. The card is one tappable area, but it has no spoken description. The cover image is announced without a label, and the title, usage tag, summary and price are left to be found piece by piece, so a blind user cannot tell what the card opens.

The card should be announced as a single item that states the property's visible information in display order. Parts that are hidden or blank should be skipped. The cover image should not be announced on its own.

Right now `initView` binds a whole property card. It attaches the click listener to `rl_product`, loads the cover into `iv_icon`, sets the title, shows or hides the usage tag, renders the HTML summary from `getLine1()`, and shows either the per-square-meter price or "价格待定". Everything a sighted user uses to judge the card is text on the screen. None of it is given to the accessibility layer as a description of the thing that can actually be tapped, which is `rl_product`.

This causes two problems. First, `iv_icon` has no content description and is not marked as decorative. A screen reader will probably stop on it and announce an unlabelled image, which tells the user nothing. Second, the clickable `RelativeLayout` has no description of its own. The user either hears a bare "double tap to activate" or has to move across the child text views one by one, without being sure which of them belongs to the tappable area. Each strategy article can hold several of these cards, so the problem repeats for every property mentioned.

What I want is for `rl_product` to carry one content description. It should be built from the same values the card shows, in the order they appear: title, usage tag, summary, price. When a clickable group has its own content description, the screen reader probably speaks that instead of walking its children, so the card becomes one stop that says what it is. The cover gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It repeats the title visually and has no information of its own to speak.

I will build the description from the values `initView` already computes, not from a second pass over the views. For the summary, I keep the `Spanned` that `Html.fromHtml` returns in a local variable, pass it to `tv_line1`, and speak its `toString()`. That gives the plain text without markup, exactly as displayed. For the price, I compute the text once into a local, either "价格待定" or `info.avgPrice + "/㎡"`, and use it for both the view and the description. The condition and both strings stay exactly as they are. That way the spoken price can never disagree with the shown price.

One alternative the code suggests is to set the description on each text view separately. That would not fix the main issue, because the user would still hear several stops per card with no link to the tap target. Another alternative is to read the texts back out of the views after binding them. That works, but it couples the description to view state and is harder to follow than appending the same values as they are set.

A small private static helper, `appendDescription`, joins the parts. It skips blank parts with `StringUtils.isBlank`, trims the rest, and puts "，" between parts, matching the app's Chinese text. It takes a `CharSequence`, so it does not matter whether the model fields are declared as `String` or `CharSequence`. Commons Lang's `isBlank` accepts `CharSequence`, and `StringUtils` is already imported. The usage tag is appended only inside the branch that makes it visible, so a tag hidden with GONE is never spoken. This matches the existing rule that a null, empty or blank `usageLabel` hides the tag, and I extend that comment to say so.

Recycling is the main edge case. The comment above the listener already notes that the listener is re-attached on every bind. The description is handled the same way: it is built from a fresh `StringBuilder` and set at the end of `initView` on every call, so a recycled card cannot keep the previous property's text. If every part were blank, the description would be an empty string. That cannot really happen, though, because the price part always has text: either the pending text or a value with "/㎡".

Here are two examples. Take a card with title "阳光花园", usage label "住宅", a summary whose markup renders as "朝阳区 | 89-120㎡", and avgPrice "25000". Today it shows those four texts and the price "25000/㎡", and `rl_product` has no description. After the change, the display is identical and `rl_product` is described as "阳光花园，住宅，朝阳区 | 89-120㎡，25000/㎡". Now take a card whose usage label is blank and whose avgPrice is empty. Today it hides the tag and shows "价格待定". After the change, it shows the same, and its description is "阳光花园，朝阳区 | 89-120㎡，价格待定", with no empty part and no doubled separator.

Nothing visible changes. `onClick` is untouched, so the analytics event and the navigation through `info.productId` behave as before. The image options, the listener wiring and the public constructor stay the same. The activity creates the holder through that constructor and the generated binding class assigns the same fields, so both keep working without changes. No new imports are needed: `StringBuilder` is in the standard library, and the accessibility constant lives on `View`, which is already imported. The file header comment gets one sentence about the card description, so it still summarises what `initView` does.

A test should check a few things. The content description of `rl_product` matches the joined visible texts for a fully populated card. A blank usage label leaves no gap and no extra "，". An empty price produces "价格待定" in both the view and the description. HTML markup in the summary does not appear in the spoken text. Binding one holder twice with different data replaces the description instead of appending to it. It should also assert that `iv_icon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a referenced property card with cover, title, optional usage tag, summary line and average
  * price. A tap opens the property detail screen. initView fills the views from info and routes
- * card taps through DotOnclickListener to onClick. onClick logs an event and then navigates using
+ * card taps through DotOnclickListener to onClick. It also gives the card one spoken description
+ * built from the visible texts, so screen readers announce it as a single item. onClick logs an
+ * event and then navigates using
  * info.productId.
  */
 package com.dalvodor.m.holder.strategyv2;
@@ -75,26 +77,60 @@
 		// The listener is attached on every bind, which replaces the earlier one on the recycled
 		// card.
 		rl_product.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		// The cover only repeats the title visually, so screen readers skip it and rely on the
+		// card description below.
+		iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		ImageLoader.getInstance().displayImage(info.coverUrl, iv_icon , displayImageOptions);
 		tv_product_title.setText(info.title);
 
-		// A null, empty or blank usageLabel hides the tag with GONE.
+		// The card is announced as one item made of the visible texts, in display order.
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, info.title);
+
+		// A null, empty or blank usageLabel hides the tag with GONE and leaves it out of the
+		// spoken description.
 		if (StringUtils.isNotBlank(info.usageLabel)){
 			tv_tag.setText(info.usageLabel);
+			appendDescription(description, info.usageLabel);
 			tv_tag.setVisibility(View.VISIBLE);
 		}else{
 			tv_tag.setVisibility(View.GONE);
 		}
 
-		// getLine1 supplies HTML markup, which is parsed in legacy mode.
-		tv_line1.setText(Html.fromHtml(info.getLine1(), Html.FROM_HTML_MODE_LEGACY));
+		// getLine1 supplies HTML markup, which is parsed in legacy mode. Only the plain text of
+		// the result is spoken, without markup.
+		CharSequence line1 = Html.fromHtml(info.getLine1(), Html.FROM_HTML_MODE_LEGACY);
+		tv_line1.setText(line1);
+		appendDescription(description, line1.toString());
 
 		// An empty avgPrice shows the price-pending text. Otherwise the value gets a
 		// per-square-meter suffix: 25000 becomes 25000/㎡.
+		// The same text is shown and spoken.
+		String price;
 		if (V3Utils.isEmpty(info.avgPrice)){
-			tv_price.setText("价格待定");
+			price = "价格待定";
 		}else{
-			tv_price.setText(info.avgPrice +  "/㎡");
+			price = info.avgPrice +  "/㎡";
 		}
+		tv_price.setText(price);
+		appendDescription(description, price);
+
+		// The description is rebuilt on every bind, so a recycled card never keeps the previous
+		// property's text.
+		rl_product.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends a non-blank part to the card description, trimmed and separated from earlier parts
+	 * by "，". Blank parts are skipped so no empty gaps are spoken.
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if (StringUtils.isBlank(part)){
+			return;
+		}
+		if (description.length() > 0){
+			description.append("，");
+		}
+		description.append(part.toString().trim());
 	}
 }
